When the firmware list behind this adapter is replaced, the highlighted row stays at the same index instead of staying with the same firmware. If the new list is ordered differently or is missing the selected entry, the check mark jumps to an unrelated firmware, or silently points past the end. Replacing the list should keep the same firmware selected wherever it now sits, and clear the selection when that firmware is gone. Callers should also be able to read and set the selection by firmware name instead of tracking indices themselves.

The adapter keeps the selection as a bare integer, `selectPosition`, and `getView` highlights the row whose index equals it. `setFirmwareList` swaps the list reference and calls `notifyDataSetChanged`, but leaves `selectPosition` untouched. The index means "row number", while the user actually chose a firmware name, so the two drift apart the moment the list changes shape.

Take a list of "v1.0", "v1.1", "v1.2" with index 2 selected, so "v1.2" carries the check icon and white text. If the list is replaced with "v1.3", "v1.2", "v1.1", index 2 now binds "v1.1", and that row is highlighted even though the user never picked it. If the list is replaced with just "v2.0", index 2 matches no row, so nothing is highlighted, but `getSelectPosition` still reports 2. A caller that then does `getItem(getSelectPosition())` throws. A shorter case: "a", "b" with index 0, replaced by "b" alone, highlights "b" although "a" was the selection.

I want the selection to follow the name across a list replacement. Before swapping the reference, `setFirmwareList` reads the name on the currently selected row. After the swap, it looks for that name in the new list. If the name is there, the index moves to it. If it is not, the index becomes a dedicated "no selection" value of -1, and the rows render with the muted colour and hidden icon. The existing comment already says an out-of-range index highlights nothing, so -1 fits the rendering rule without touching `getView`. With this rule, the first example lands on index 1 and shows "v1.2" highlighted. The second and third examples report -1 and highlight nothing.

One case must not change. An adapter is often built with an empty list and the default index 0, then filled later through `setFirmwareList`. Today that highlights the first row of the filled list, and that is probably what screens built this way expect. So when nothing was selected before the swap, because the old index matched no row, I leave the index exactly as it is and only the reference changes. Building with an empty list and then loading "v1.0", "v1.1" still highlights "v1.0" at index 0.

Repeated names need a decision. `List.indexOf` returns the first match, so if "v1.0" appears at 0 and 3 and row 3 was selected, a pure indexOf lookup would move the check to row 0 even when the list did not change. To avoid that, the lookup first checks whether the old index still holds the same name in the new list, and keeps it if so. Only otherwise does it fall back to the first occurrence. Replacing a list with an identical copy therefore never moves the selection.

A null element is also possible in principle. `getSelectedFirmware` returning null cannot tell "no row selected" apart from "selected row holds null". So `setFirmwareList` decides "was something selected" from the index range directly, not from the returned name. The name comparison is written to treat two nulls as equal. I avoid `java.util.Objects` to stay safe on older Android API levels and write the comparison inline.

I also add two methods. One reads the selected firmware name, returning null when the index matches no row. The other selects by name: the first matching row, or no selection when the name is absent. Both go through the same range check and lookup helper, and selecting by name routes through `setSelectPosition`, so its "redraw only on change" behaviour carries over. Picking the already-selected name causes no refresh.

I considered an alternative the code suggests: storing the selected name as a second field and deriving the index from it in `getView`. That would mean two sources of truth. `setSelectPosition` and both constructors would have to keep the field in sync, and `getSelectPosition` would become a lookup on every call. Recomputing the index only at the one point where the list identity changes keeps the integer as the single stored state. `getView`, `getCount`, `getItem` and the constructors stay unchanged.

Clamping the index into range when the name disappears was another option. I rejected it because it reproduces the original bug in a milder form: it highlights some firmware the user did not choose. An empty selection is honest, and the caller can pick a default explicitly.

There is a limitation I should document rather than hide. The adapter keeps the caller's list object itself. If a caller mutates that same list in place and then passes it back to `setFirmwareList`, the "previous" name is read from the already-mutated list, so the selection cannot follow anything. It behaves as before, an index applied to new contents. The comment on `setFirmwareList` says the selection follows the name that was selected before the call, which makes clear that replacing the list object is the supported path.

For the contract, I add a public constant for the no-selection value so callers can compare against it rather than a magic -1. I also update the field comment and the class comment, which currently say nothing about replacing the list moving the index. Passing -1 to `setSelectPosition` now has a named meaning. Nothing else about existing values changes: the constructors still default to 0 or take the given index.

The callers that notice a difference are those that replace the list while a row is selected. They now get the index of the same firmware, or -1 when it is gone, instead of the stale number. Callers that only ever set the list once, or set it while nothing valid was selected, see the same indices as today.

A test should pin down these cases. A reordered list moves the index to the name's new position. A list without the name yields -1 and no highlighted row. Filling an initially empty list keeps index 0. An identical replacement with duplicate names keeps the original duplicate row. Selecting by an absent name yields -1, and selecting by the current name triggers no redraw. Reading the selected name with an out-of-range index returns null.

@@ -2,7 +2,9 @@
  * Backs a list of firmware name strings. It draws one row per string and marks a single selected
  * index with a visible check icon and white text, while other rows hide the icon and use a muted
  * colour. The adapter holds the selected index. setSelectPosition and setFirmwareList both redraw
- * through notifyDataSetChanged, and getView reads the index as it binds each row.
+ * through notifyDataSetChanged, and getView reads the index as it binds each row. Replacing the
+ * list keeps the same firmware name selected where it now sits, and the selection can also be
+ * read or set by name.
  */
 package com.bravera.kudroneII.adapter;
 
@@ -20,6 +22,11 @@
 
 public class FirmwareRecycleListAdapter extends BaseAdapter {
 
+    /**
+     * Selected index when no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     private List<String> firmwareList;
 
     private Context context;
@@ -27,8 +34,8 @@
     private LayoutInflater inflater;
 
     /**
-     * Defaults to the first row. An index outside the list matches no row, so nothing is
-     * highlighted.
+     * Defaults to the first row. An index outside the list, such as NO_SELECTION, matches no row,
+     * so nothing is highlighted. Replacing the list moves the index to follow the selected name.
      */
     private int selectPosition = 0;
 
@@ -60,10 +67,37 @@
     }
 
     /**
+     * Returns the name on the selected row, or null when the index matches no row.
+     */
+    public String getSelectedFirmware() {
+        if (!isInList(firmwareList, selectPosition)) {
+            return null;
+        }
+        return firmwareList.get(selectPosition);
+    }
+
+    /**
+     * Selects the first row showing the given name. A name that is not in the list clears the
+     * selection. Selecting the name that is already selected causes no refresh.
+     */
+    public void setSelectedFirmware(String firmwareName) {
+        setSelectPosition(indexOfFirmware(firmwareList, firmwareName, NO_SELECTION));
+    }
+
+    /**
      * Keeps the given list itself, so later changes to that list appear on the next redraw.
+     * The selection follows the name that was selected before this call: if that name is in the
+     * new list the index moves to it, otherwise the index becomes NO_SELECTION. When nothing was
+     * selected before, the index is kept as it is, so a list filled later still shows the
+     * default row.
      */
     public void setFirmwareList(List<String> firmwareList) {
+        boolean hadSelection = isInList(this.firmwareList, selectPosition);
+        String selectedName = getSelectedFirmware();
         this.firmwareList = firmwareList;
+        if (hadSelection) {
+            this.selectPosition = indexOfFirmware(firmwareList, selectedName, selectPosition);
+        }
         this.notifyDataSetChanged();
     }
 
@@ -117,6 +151,27 @@
         return view;
     }
 
+    private static boolean isInList(List<String> list, int position) {
+        return list != null && position >= 0 && position < list.size();
+    }
+
+    private static boolean sameName(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Finds where the given name sits in the list, or NO_SELECTION when it is absent. The
+     * preferred index wins when it already shows that name, so a selection among repeated names
+     * stays on its own row.
+     */
+    private static int indexOfFirmware(List<String> list, String firmwareName, int preferred) {
+        if (isInList(list, preferred) && sameName(list.get(preferred), firmwareName)) {
+            return preferred;
+        }
+        int index = list.indexOf(firmwareName);
+        return index < 0 ? NO_SELECTION : index;
+    }
+
     class ViewHolder {
         ImageView icon;
         TextView name;
